When a review's vote counts or vote icons change, the review list can only show it by binding the whole row again. That gives the image strip a new layout manager and adapter, so a buyer who has scrolled the images is sent back to the start. It also sets up the review text and the exposure event again. Please let the owner of the list refresh only the votes of a review, by calling notifyVotesChanged with its review id once the data is updated. The review text, image strip and exposure event should stay untouched. Ordinary binds must behave as they do now.

The adapter has a single way to fill a row: onBindViewHolder with a holder and a position. It takes the entry from mDatas and, if it is not null, does everything, including the review text, the image strip through bindRateImages, and a new ExposureEvent. Nothing tells it why the row is being bound, so a change of one vote count costs as much as showing the review for the first time.

The cost is more than wasted work. bindRateImages sets a new horizontal LinearLayoutManager and a new PDPRateContentImageAdapter on the strip, and a new layout manager starts from the first image. The review text is set up again too, which probably folds a text the reader has opened. A vote is the one thing a buyer changes from inside the row, so this is the update that most needs to be quiet.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder. I add a private marker object and a public notifyVotesChanged that looks up the review by id and sends the marker for its position. The id suits the caller better than a position, because the id is what identifies a review when a vote is sent, and positions can move while a request is under way. The marker stays private, so nobody has to know about it.

One alternative is to make bindRateImages keep its layout manager and adapter when the images are the same. That would help the strip, but not the text or the exposure event, and it would change what an ordinary bind does. Another is to write the new counts straight into the fields of the holder from outside, which bypasses the adapter and breaks as soon as the holder is recycled. Passing a votesOnly flag through the existing row code keeps one path for both cases. It also keeps the click listeners in that path, so if the owner puts a new object for the same review into mDatas, the buttons act on the new object and not on the old one.

Take three reviews with ids "45", "46" and "47", where the second has its strip scrolled to the third image. Today the owner calls notifyItemChanged(1), the row is bound in full, and the strip is back at its first image. With the new method, notifyVotesChanged("46") matches at index 1 and sends the marker, votesOnly is true, and bindItem returns before bindRateImages. The strip keeps its manager, its adapter and its scroll position, and no new ExposureEvent is created.

The payload list needs care. RecyclerView may merge several pending changes for one row, so I treat the bind as votes only when the list is not empty and every element is the marker. If the marker arrives together with some other payload, the row gets the full bind, and an empty list does as well. Both go through the two-argument onBindViewHolder, as the default implementation does, so a subclass that overrides that method still takes part. A row that is off screen loses its payload and is simply bound in full when it appears.

Some smaller cases follow from the lookup. An unknown id matches nothing and sends no notification, null entries are passed over, and if the same id occurs twice both rows are refreshed. The adapter does not change the data itself: the owner updates the entry first and then calls the method. The product page builds this adapter from its review entries and hands it the vote view model, and that code keeps working without any change. Two comments in bindRateImages say that the strip is rebuilt on every bind, so they have to speak of a full bind instead.

A test should pin down that after notifyVotesChanged the strip holds the same layout manager and adapter instances as before, while the vote views show the updated entry. It should also check that a plain notifyItemChanged still replaces both, that a foreign payload mixed with the marker leads to a full bind, and that an unknown id triggers no notification.

@@ -74,6 +74,24 @@
         this.voteViewModel = voteViewModel;
     }
 
+    /**
+     * Marks a change that only concerns the votes of a row.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
+    /**
+     * Refreshes the votes of the review with the given id and leaves its text, image strip and
+     * exposure event alone. Update the entry in mDatas before calling this.
+     */
+    public void notifyVotesChanged(String reviewRateId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RateItemContent itemContent = mDatas.get(i);
+            if (itemContent != null && TextUtils.equals(itemContent.reviewRateId, reviewRateId)) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PDPRateContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +101,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PDPRateContentViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PDPRateContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload in the list means a full bind.
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            votesOnly &= payload == PAYLOAD_VOTES;
+        }
+        if (votesOnly) {
+            bindItem(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * With votesOnly set, the review text, the image strip and the exposure event are kept.
+     */
+    private void bindItem(PDPRateContentViewHolder holder, int position, boolean votesOnly) {
         // A null entry is skipped entirely, so no views are set for that position.
         RateItemContent itemContent = mDatas.get(position);
         if (itemContent != null) {
@@ -93,7 +132,7 @@
 
             if (TextUtils.isEmpty(itemContent.reviewContent)) {
                 holder.rateContent.setVisibility(View.GONE);
-            } else {
+            } else if (!votesOnly) {
                 holder.rateContent.setVisibility(View.VISIBLE);
 
                 // The text width is the screen width minus 40dp; on a 1080px screen at density 3
@@ -177,6 +216,11 @@
                 }
             });
 
+            // A new strip would lose its scroll position, so a vote refresh ends here.
+            if (votesOnly) {
+                return;
+            }
+
             bindRateImages(holder, itemContent);
 
             ExposureEvent event = new ExposureEvent();
@@ -211,7 +255,7 @@
 
             // holder.imageAdapter is built once per holder and refreshed with setDatas on later
             // binds, while the strip itself receives a new PDPRateContentImageAdapter on every
-            // bind.
+            // full bind.
             if (holder.imageAdapter == null) {
                 holder.imageAdapter = new RatePageContentImageAdapter(itemImgs);
                 holder.imageAdapter.setItemId(itemContent.itemId);
@@ -221,7 +265,7 @@
             }
 
             holder.rateContentImages.setVisibility(View.VISIBLE);
-            // A new horizontal LinearLayoutManager is set on each bind.
+            // A new horizontal LinearLayoutManager is set on each full bind.
             holder.rateContentImages.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             PDPRateContentImageAdapter contentImageAdapter = new PDPRateContentImageAdapter(itemImgs);
             contentImageAdapter.setItemId(itemContent.itemId);
